When the KNX light sensor list module is created with a missing view or presenter, nothing is recorded at that moment, and a missing presenter only fails later, elsewhere. Leave a warning that says what was missing and where the module was created, without rejecting anything new.

The constructor of KnxLightSensorListModule copies its two arguments into fields and looks at neither. The comment above the fields admits this: a null presenter is only rejected later, when the presenter factory's checkNotNull throws. By then the stack most likely describes the injection and not the code that built the module, so the useful fact, who passed the null, is gone. For a null view the comment promises no rejection at all.

The constructor is the one place where both values and the creating call are at hand, so I report there. Throwing would be the obvious alternative, but it would change when and how a bad call fails, and I only want the evidence. A warning inside the provide methods would come too late to show the creator. I use java.util.logging because it needs no new dependency, and I attach a Throwable to the record purely so that its stack trace points at the creation site. It is never thrown.

Take new KnxLightSensorListModule(fragment, null). Today the fields are set and nothing is said. With the change the fields are set the same way, and one warning reads "KNX light sensor list module created without a presenter", with the trace of the caller. If both arguments are null, there are two warnings, view first, because each argument is checked by itself. With two real objects, as KnxLightSensorListRouter is expected to pass, nothing is logged and no Throwable is built, so the normal path costs two null comparisons.

The comment has to move along, since saying that neither field is null-checked would no longer be right; the part about the later rejection of a null presenter stays. A test should attach a Handler to the logger named after the class and pin down three things: no record for two non-null arguments, one WARNING naming the missing argument with a non-null thrown when one is null, and no exception from the constructor in either case.

@@ -17,10 +17,15 @@
 import com.lorvinix.livelink.fragments.knx.lightsensorlist.interactors.SetKnxLightSensorMappingsInteractor;
 import com.lorvinix.livelink.fragments.knx.lightsensorlist.interactors.SetKnxLightSensorMappingsInteractorImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KnxLightSensorListModule {
+    private static final Logger LOGGER = Logger.getLogger(KnxLightSensorListModule.class.getName());
+
     /**
-     * Neither field is null-checked. A null presenter is only rejected later, when the presenter
-     * factory's checkNotNull throws.
+     * The constructor logs a null in either field but does not reject it. A null presenter is only
+     * rejected later, when the presenter factory's checkNotNull throws.
      */
     private KnxLightSensorListView view;
     private KnxLightSensorListPresenter presenter;
@@ -28,6 +33,15 @@
     public KnxLightSensorListModule(final KnxLightSensorListView view, final KnxLightSensorListPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
+        warnIfMissing("view", view);
+        warnIfMissing("presenter", presenter);
+    }
+
+    /** The Throwable is only logged, never thrown; its stack trace shows who created the module. */
+    private static void warnIfMissing(final String name, final Object argument) {
+        if (argument == null) {
+            LOGGER.log(Level.WARNING, "KNX light sensor list module created without a " + name, new Throwable());
+        }
     }
 
     @PerFragment
